The only way to learn whether an authority limit profile is still held by users is to try deleting it and catch the exception, and if nobody holds it, it is gone. Callers need to be able to ask first, without risking the profile, and get the answer deletion itself would act on.

The knowledge of whether a profile is held lives entirely inside delete(). It asks the authority limit profile finder for users of the owner, and a non-empty result throws AuthorityProfileInUseException with the profile name. The result sits in a local variable, so a screen that wants to disable its delete action, or a routine that wants to skip held profiles, has nothing to call. Probing with delete() is no substitute, because on an unheld profile the probe goes ahead with the delete.

I want a public isInUse() on this class that runs the same finder query and returns whether it found anyone, with delete() using it for its own refusal. Having callers query the finder themselves would also work, but the meaning of "in use" would then be spelled out in several places and could drift from what delete() enforces. I also prefer a boolean to handing out the IQueryBeanResult: the question is yes or no, and the emptiness check already answers it.

Take a profile named "Basic" that two users hold. Today delete() throws with "Basic", and that stays so; isInUse() now gives true without throwing. With no users, delete() passes the check as it does today, and isInUse() gives false while leaving the profile alone. The answer is not a reservation: a user could be given the profile between the question and the delete, so delete() has to keep asking for itself, and callers still have to handle the exception. I keep no result between calls for the same reason.

The entity class holds this implementation by its concrete type, so a public method here is within its reach. Callers that work through AuthorityLimitProfileInternal probably need it declared there too, which still has to be checked and can follow separately. A test should pin down true with one holder, false with none, that asking leaves an unheld profile undeleted, and that delete() still throws with the profile name when a user holds it.

@@ -47,11 +47,9 @@
      */
     public void delete()
         throws AuthorityProfileInUseException {
-        // Asks the finder registered in CCDependencies for users that point at this profile; any
-        // match throws AuthorityProfileInUseException with the profile name, and nothing is
-        // deleted.
-        IQueryBeanResult<User> qp = CCDependencies.getAuthorityLimitProfileFinder().findUsers(this.getOwner());
-        if (!qp.isEmpty()) {
+        // Any user that points at this profile blocks the delete: the exception carries the
+        // profile name, and nothing is deleted.
+        if (isInUse()) {
             throw new AuthorityProfileInUseException(getName());
         }
         // Reached only when no user references the profile; the delete is recorded in the owner's
@@ -88,6 +86,18 @@
         InternalMethods.asAuthorityLimitProfileInternal(getOwner()).setCurrency(value);
     }
 
+    /**
+     * Tells whether any user holds this profile. While one does, {@link #delete()} refuses.
+     *
+     * @return true if at least one user points at this profile, false if none does
+     */
+    public boolean isInUse() {
+        // Asks the finder registered in CCDependencies on every call; the answer is not kept,
+        // since users can be given the profile or lose it at any time.
+        IQueryBeanResult<User> qp = CCDependencies.getAuthorityLimitProfileFinder().findUsers(this.getOwner());
+        return !qp.isEmpty();
+    }
+
     public String getName() {
         return getOwner().getName();
     }
